When the invitation window is rebuilt while the personal address book is showing, for example after a rotation, the user loses that screen. The full attendee list is placed in the container again, the restored address book is left without a presenter, and the back key no longer reaches it. The reverse also holds: once the address book has been opened, every later back press goes to it, even if it is no longer on screen. The restored screen should stay and keep working, and back should always follow what is showing.

The window has two screens that share R.id.content_frame, the InvitationFragment and the InvitationPersonalFragment, and, besides showPersonalFragment, two places that depend on which of them is there: the start-up code in initFragment and the back key handling in onBackPressed. Both get the answer wrong in some situations, and for the same reason. Neither treats the container as the authority on what the user is looking at.

In initFragment, the fragment found in the container is reused only when it is an InvitationFragment. An InvitationPersonalFragment counts as "another fragment type", so a new InvitationFragment is created and passed to ActivityUtils.addFragmentToActivity. On a first launch that never matters, because the container is empty. After a rebuild it does, because the platform's FragmentManager restores its fragments during super.onCreate, and the address book may well be the one sitting in the container.

onBackPressed has the matching fault. It only asks whether the field invitationPersonalFragment is non-null, and only showPersonalFragment assigns it. A rebuilt activity is a new object, so the field starts as null and the address book's back() is never called, although that fragment has been restored. Within one activity instance the error runs the other way: the field is never cleared, so a fragment that has since left the container still receives every back press.

Take a concrete case. The user opens the window, switches to the address book and rotates the device. With the present code, findFragmentById returns the restored InvitationPersonalFragment, the instanceof InvitationFragment test is false, and a second screen built from mSelectType and userCount goes into the container. Only that new fragment gets a presenter. A back press then sees invitationPersonalFragment == null and takes super.onBackPressed().

With the new code, the same rotation leaves the InvitationPersonalFragment where it is. It is noted while super.onCreate runs, bindRestoredFragments gives it a new InvitationPersonalPresenter, and initFragment returns early because the container already holds one of the two screens. The next back press finds an InvitationPersonalFragment in the container and calls its back(), exactly as it would have done before the rotation.

The second case needs no rotation. Suppose showPersonalFragment has run and the address book is later removed, leaving the InvitationFragment in the container. Today the field still points at the removed fragment, so back() is called on something that is no longer attached, which probably does nothing useful and may fail if it reaches for its activity. Under the new lines the container lookup returns the InvitationFragment, and super.onBackPressed() runs.

The smallest repair would be to reassign the field in initFragment when the restored fragment is a personal one. That cures the rotation but keeps a second record of what is on screen, and that record still goes stale when the fragment is removed. Clearing it at the right moment would need a signal from the fragment, which this class does not have. I prefer to drop the field altogether and ask the FragmentManager each time, through one small getCurrentFragment method that all the places share.

Looking only at the container is not quite enough for presenters, though. Depending on how addFragmentToActivity performs its transaction, which still has to be checked, the attendee list may survive underneath the address book or on the back stack. It would then be restored too, and would surface without a presenter once the address book goes away. Binding only the visible fragment would swap one half-working screen for another.

For that reason I collect restored fragments in onAttachFragment, which the platform calls for each fragment as it attaches, including those it brings back while super.onCreate runs. This needs no tags and no knowledge of the helper's transaction. The list is set to null just before the restored fragments are bound, so fragments attached later are not recorded, and the activity does not hold on to screens that have gone.

I do not want to create presenters inside onAttachFragment itself, although it would be shorter. At that point onCreate has not yet run initIntentData, so the intent's values are not in place, and a presenter that reads shared state in its constructor could see too little. Binding after initIntentData keeps the present sequence, in which intent data comes first and presenters second.

The presenter choice moves into a bindPresenter method that looks at the fragment's type. It serves the restored fragments, the newly created InvitationFragment and showPersonalFragment alike, so the pairing of screen and presenter is written once. Any other kind of fragment that happens to be restored is simply passed over. The instanceof tests also cover an empty container, since a null reference fails them, so the separate null comparisons can go.

The ordinary paths keep their results. On a first launch the list is empty, the container holds nothing, and an InvitationFragment is created with mSelectType and userCount and given its presenter. If a rebuild restores an InvitationFragment, it is reused and gets one new presenter. showPersonalFragment still reuses an address book already in the container, still creates one with newInstance(null) otherwise, and binds a new InvitationPersonalPresenter either way.

What back() does inside the address book is outside this change. It probably walks up through the personal contacts and leaves at the top level, but I rely only on it being the right handler while that fragment is in the container. The notes at the top of the class and beside the old field describe a back key that is captured for good once the address book has appeared, so they have to be rewritten along with the behaviour.

A test should start the activity, call showPersonalFragment, let pending transactions run and recreate the activity. It should then assert that the container still holds an InvitationPersonalFragment, that no extra InvitationFragment has been added over it, and that a back press reaches back(). A second test should remove the address book and check that back takes the default route. A third should recreate with only the attendee list showing and confirm that the same restored fragment stays in place with a presenter bound.

@@ -1,11 +1,12 @@
 /*
  * Hosts the invitation screens, the full attendee list and the personal address book, inside one
  * R.id.content_frame container. onCreate reads the intent extras and hands any passed-in contacts
- * to the shared ContactCollection singleton. It then places an InvitationFragment in the container
- * and binds a new InvitationPresenter to it. showPersonalFragment puts an
- * InvitationPersonalFragment there with its own presenter, and after that the back key goes to
- * that fragment's back(). EventBus events, received on the main thread between onCreate and
- * onDestroy, either show the end-meeting dialog or close the activity.
+ * to the shared ContactCollection singleton. Fragments restored by the FragmentManager get new
+ * presenters and stay where they are; if the container holds neither screen, an InvitationFragment
+ * with a new InvitationPresenter is placed there. showPersonalFragment puts an
+ * InvitationPersonalFragment there with its own presenter. While that fragment is the one in the
+ * container, the back key goes to its back(). EventBus events, received on the main thread between
+ * onCreate and onDestroy, either show the end-meeting dialog or close the activity.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -28,6 +29,7 @@
 import com.cydelix.tangmeeting.rxbus.event.FinishMeetingEvent;
 import com.cydelix.tangmeeting.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,10 @@
     private List<BeanCollection> mCollections = null;
     private String mSelectType = "";
     /**
-     * Only showPersonalFragment sets this, and nothing shown clears it, so once the personal view
-     * has appeared every back press is handled by that fragment.
-     */
-    private Fragment invitationPersonalFragment;
+     * Fragments the FragmentManager brings back while super.onCreate runs, including any that lie
+     * below the visible one. Null once bindRestoredFragments has given them their presenters.
+     */
+    private List<Fragment> restoredFragments = new ArrayList<>();
     /**
      * Read from the "userCount" extra, defaulting to 1, and passed to
      * InvitationFragment.newInstance.
@@ -55,8 +57,18 @@
         // initIntentData must run before initFragment because the fragment is built from
         // mSelectType and userCount.
         initIntentData();
+        bindRestoredFragments();
         initFragment();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only noted here: presenters must wait until initIntentData has run.
+        if (restoredFragments != null) {
+            restoredFragments.add(fragment);
+        }
     }
 
     @Override
@@ -112,30 +124,58 @@
      * 初始化fragment
      */
     protected void initFragment() {
-        Fragment invitationfragment = getFragmentManager().findFragmentById(R.id.content_frame);
-        // Reuses a fragment the FragmentManager already restored into the container; a new one is
-        // created only when the container is empty or holds another fragment type.
-        if (invitationfragment == null || !(invitationfragment instanceof InvitationFragment)) {
-            invitationfragment = InvitationFragment.newInstance(mSelectType,userCount);
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), invitationfragment, R.id.content_frame);
-        }
-
-        // A new presenter is bound on every call, including when an existing fragment was reused.
-        new InvitationPresenter((InvitationFragment) invitationfragment, this);
-
+        Fragment current = getCurrentFragment();
+        // Either screen may have been restored into the container and then stays there; a new
+        // InvitationFragment is created only when the container holds neither.
+        if (current instanceof InvitationFragment || current instanceof InvitationPersonalFragment) {
+            return;
+        }
+
+        Fragment invitationfragment = InvitationFragment.newInstance(mSelectType,userCount);
+        ActivityUtils.addFragmentToActivity(getFragmentManager(), invitationfragment, R.id.content_frame);
+        bindPresenter(invitationfragment);
+    }
+
+    /**
+     * Gives each restored fragment a new presenter and stops recording attached fragments.
+     */
+    private void bindRestoredFragments() {
+        List<Fragment> restored = restoredFragments;
+        restoredFragments = null;
+        for (Fragment fragment : restored) {
+            bindPresenter(fragment);
+        }
+    }
+
+    /**
+     * Binds a new presenter of the matching type; other kinds of fragment are left alone.
+     */
+    private void bindPresenter(Fragment fragment) {
+        if (fragment instanceof InvitationPersonalFragment) {
+            new InvitationPersonalPresenter((InvitationPersonalFragment) fragment, this);
+        } else if (fragment instanceof InvitationFragment) {
+            new InvitationPresenter((InvitationFragment) fragment, this);
+        }
+    }
+
+    /**
+     * The fragment now in the container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
      * 切换到个人通讯录
      */
     public void showPersonalFragment() {
-        invitationPersonalFragment = getFragmentManager().findFragmentById(R.id.content_frame);
-        // Same reuse rule as initFragment, but for the personal address book fragment.
-        if (invitationPersonalFragment == null || !(invitationPersonalFragment instanceof InvitationPersonalFragment)) {
-            invitationPersonalFragment = InvitationPersonalFragment.newInstance(null);
-            ActivityUtils.addFragmentToActivity(getFragmentManager(), invitationPersonalFragment, R.id.content_frame);
-        }
-        new InvitationPersonalPresenter((InvitationPersonalFragment) invitationPersonalFragment, this);
+        Fragment personalFragment = getCurrentFragment();
+        // Reuses a personal address book fragment that is already in the container.
+        if (!(personalFragment instanceof InvitationPersonalFragment)) {
+            personalFragment = InvitationPersonalFragment.newInstance(null);
+            ActivityUtils.addFragmentToActivity(getFragmentManager(), personalFragment, R.id.content_frame);
+        }
+        bindPresenter(personalFragment);
     }
 
 
@@ -153,11 +193,11 @@
 
     @Override
     public void onBackPressed() {
-        if(invitationPersonalFragment!=null){
-            InvitationPersonalFragment personalFragment = ((InvitationPersonalFragment) invitationPersonalFragment);
-            personalFragment.back();
+        Fragment current = getCurrentFragment();
+        if(current instanceof InvitationPersonalFragment){
+            ((InvitationPersonalFragment) current).back();
         }else{
-            // Default behaviour applies only while the personal fragment has never been shown.
+            // Default behaviour applies whenever the personal fragment is not in the container.
             super.onBackPressed();
         }
     }
